The daily decoder guesses the record layout from byte 3 of the buffer, and a caller cannot tell it otherwise. When that byte does not match what the device really sent, every record is misread. A 16-byte buffer whose byte 3 happens to be 1 makes decoding throw. A 32-byte buffer whose byte 3 is not 1 gets split into half-records with nonsense dates. Callers that already know which layout the watch uses should be able to say so, and should be able to ask which layout was used. Existing calls that only pass the buffer must behave exactly as they do now.

Today `decode()` sets `Extend` by checking one byte: `RawData[3] == 1`. That single test then picks the step for every record in the buffer, either 16 or 32. No other input affects it. The constructor takes only the byte array, so a caller has no say. The existing comment already admits that only the first record's byte 3 is consulted, so the whole layout rests on that one byte meaning what the decoder assumes.

The failure is easy to show. Take a 16-byte buffer of {5, 3, 24, 1, 0x10, 0x27, 0, 0, …} where byte 3 is 1 for whatever reason. The present code sets `Extend` and enters the 32-byte loop. The date "24-03-05", the distance 10000, the steps and the calories come out fine. Then it reads `RawData[i+19]` for `DeepSleepTime` at i = 0 and throws ArrayIndexOutOfBoundsException, because the array ends at index 15. The reverse case is quieter and worse. A 32-byte extended record whose byte 3 is not 1 is read as two 16-byte records. The second record's "date" is built from bytes 18, 17 and 16, which hold sleep and wake-up values. The result is a plausible-looking but wrong entry, and it is only dropped if it happens to start with "13".

In the program the decoder is built with `new Decode_Daily_NewModel(Fixsize)` and then `decode()` is called. That path has to stay byte-for-byte the same. So the one-argument constructor stays and keeps auto-detection. I add a second constructor that takes a layout, and the old one delegates to it with the auto value.

I represent the layout as three int constants: `LAYOUT_AUTO`, `LAYOUT_BASIC` and `LAYOUT_EXTENDED`. The code suggests a boolean "extended" parameter, since `Extend` is already a boolean. But a boolean cannot express "let the buffer decide", so the old constructor would need a separate code path anyway. An enum would add a new type for three values in a class that otherwise uses plain ints and booleans. Int constants fit the file's style, and callers can name them. The new constructor rejects any other value with IllegalArgumentException. A bad layout then fails at construction instead of silently falling through to the basic path.

Inside `decode()` the change stays local. `Extend` still starts false. With `LAYOUT_EXTENDED` it becomes true. With `LAYOUT_AUTO` the existing byte-3 test runs unchanged, and I keep its comment inside that branch so it stays accurate. With `LAYOUT_BASIC` nothing happens and `Extend` stays false. Both loops, the date formatting, the little-endian arithmetic, the "13" filter and the log lines stay as they are. Only the choice of loop is affected.

Callers also benefit from knowing which layout was applied, mostly in auto mode. The sleep, wake-up and active fields are zero in basic mode and real in extended mode, so zero alone cannot tell "no sleep" from "no sleep data". I record the resolved layout in a field right after `Extend` is settled and expose it through `getUsedLayout()`. Before any call it reports `LAYOUT_AUTO`. It is set before the loops run, so it still reflects the layout chosen even if a short buffer makes a loop throw.

Edge cases need care. With a forced layout, byte 3 is never read. That means an empty buffer now returns an empty list instead of throwing on `RawData[3]`. In auto mode a buffer shorter than four bytes still throws as before, which I leave alone because callers of the old constructor must see no difference. A forced layout does not fix a length that is not a multiple of the record size. A 40-byte buffer forced to extended still throws on the second record, just as the comment before the basic loop describes for 16. That stays the caller's responsibility, since deciding what to do with a partial record is a separate question.

Example under the new lines: the 16-byte buffer above, constructed with `LAYOUT_BASIC`, yields one `Data_Daily` for "24-03-05" with distance 10000 and zeros for the sleep fields, and `getUsedLayout()` returns `LAYOUT_BASIC`. The same buffer through the one-argument constructor still throws at index 19. That is the documented auto behaviour, and it is exactly why the option is worth having. A 32-byte buffer with byte 3 set to 0, constructed with `LAYOUT_EXTENDED`, gives one record with its sleep and active times instead of two broken ones.

The file header must stop claiming that byte 3 always decides. I reword it to say that byte 3 decides unless the caller names a layout. Tests should cover four things. First, the one-argument constructor still auto-detects both layouts. Second, each forced layout ignores byte 3 in both directions, using the two examples above. Third, `getUsedLayout()` reports the right value before and after `decode()`. Fourth, an out-of-range layout such as 3 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Splits a raw buffer into fixed-size daily records and turns each one into a Data_Daily. Byte 3
- * of the buffer picks one layout for the whole buffer: 16-byte records with date, distance, steps
- * and calories, or 32-byte records that also carry sleep, wake-up and active times. Multi-byte
+ * Splits a raw buffer into fixed-size daily records and turns each one into a Data_Daily. Unless
+ * the caller names a layout, byte 3 of the buffer picks one layout for the whole buffer: 16-byte
+ * records with date, distance, steps and calories, or 32-byte records that also carry sleep,
+ * wake-up and active times. Multi-byte
  * fields are little-endian, and records whose formatted date starts with "13" are logged but left
  * out of the result.
  */
@@ -14,18 +15,36 @@
 import java.util.ArrayList;
 
 public class Decode_Daily_NewModel {
+	// Record layouts; LAYOUT_AUTO lets byte 3 of the buffer decide.
+	public static final int LAYOUT_AUTO = 0;
+	public static final int LAYOUT_BASIC = 1;
+	public static final int LAYOUT_EXTENDED = 2;
 	private byte[] RawData;
+	private int Layout;
+	private int UsedLayout = LAYOUT_AUTO;
 	public Decode_Daily_NewModel(byte[] data){
+		this(data, LAYOUT_AUTO);
+	}
+	public Decode_Daily_NewModel(byte[] data, int layout){
+		if(layout != LAYOUT_AUTO && layout != LAYOUT_BASIC && layout != LAYOUT_EXTENDED){
+			throw new IllegalArgumentException("Unknown daily layout: " + layout);
+		}
 		RawData = data;
+		Layout = layout;
 	}
 	public ArrayList<Data_Daily> decode() throws Exception{
 		ArrayList<Data_Daily> dataset = new ArrayList<Data_Daily>();
 		boolean Extend = false;
-		// Only the first record's byte 3 is checked; the value 1 switches every record to the
-		// 32-byte layout.
-		if(RawData[3] == 1){
-			Extend =  true;
+		if(Layout == LAYOUT_EXTENDED){
+			Extend = true;
+		}else if(Layout == LAYOUT_AUTO){
+			// Only the first record's byte 3 is checked; the value 1 switches every record to the
+			// 32-byte layout.
+			if(RawData[3] == 1){
+				Extend =  true;
+			}
 		}
+		UsedLayout = Extend ? LAYOUT_EXTENDED : LAYOUT_BASIC;
 		int Distance, Step, Calories,
 			DeepSleepTime, LightSleepTime,
 			WakeUpTime, ActiveTime;
@@ -73,4 +92,8 @@
 		
 		return dataset;
 	}
+	// Layout applied by the most recent decode(), or LAYOUT_AUTO before any call.
+	public int getUsedLayout(){
+		return UsedLayout;
+	}
 }
